When a list item is converted to an ordered or unordered list, it always ends up in a list of its own, even if a list of that same type sits directly above or below it. Switching the middle item of an ordered list to unordered and back therefore leaves three separate ordered lists where there was one. A converted item should join the adjacent list or lists of its new type, in reading order, and a list that takes it in should keep its id. Conversions to a paragraph or a task list should stay as they are.

When the target type is ORDERED_LIST or UNORDERED_LIST, apply builds the converted block from listOf(sourceItem), so the new list always holds exactly one item. The loop that fills rebuiltBlocks then replaces the focused list with frozenNewBlocks and copies every other block unchanged. Nothing in that path looks at the blocks before and after the focused list, and that is the cause of the problem.

The clearest case is a round trip. Take an ordered list L with items a, b and c, and convert b to UNORDERED_LIST. The result is ordered L [a], unordered [b] under the id from headItemId, and ordered [c] under the id from tailListId. If b is then converted back to ORDERED_LIST, the present code only changes the type of the middle block, so the document holds three ordered lists with one item each. Numbering probably restarts in each of them, and a user cannot easily join them again. With the new behaviour, the second conversion finds an ordered list on both sides and produces a single ordered L with a, b and c.

A neighbour can only be considered when the item really touches it. If there are items before the converted one, a head list of the old type stands between it and the block above, and the tail list does the same below. So listAbove requires localItemIndex to be 0, and listBelow requires it to be blockItems.lastIndex. The head and tail lists never need merging themselves: targetType falls back to PARAGRAPH when the list already matches the requested type, so a list target should always differ in type from the list it leaves.

I considered a general pass over rebuiltBlocks that joins any two adjacent lists of the same type. It would be shorter to describe, but it would also join lists elsewhere in the document that the user has deliberately kept apart, as a side effect of converting an unrelated item. Limiting the merge to the converted item's direct neighbours keeps the change where the user is working.

The merged block needs an id, and the best choice is that of a list that already exists. I take the id of the list above first and the id of the list below otherwise, and fall back to the current rule when neither applies. Because sourceItemId carries the result, whatever uses that value afterwards gets the surviving block's id. The item keeps its own itemId inside the merged list, so a focus request made by item id should still find it; that is worth checking together with the caret.

The neighbours that were merged must also disappear from their old positions. Otherwise their items would appear twice and two blocks would share one id. The rebuild loop therefore skips any block whose id is that of listAbove or listBelow. The merged list sits where the focused list was, directly next to the skipped blocks, so reading order is preserved. When the focused list is at the start or end of the document, getOrNull returns null for the missing neighbour and nothing is merged on that side.

Paragraph and task list targets do not change. The helper that reads a neighbour's items returns null for any type other than ORDERED_LIST and UNORDERED_LIST, so both neighbours are null and sourceItemId is computed exactly as before. Joining task lists might be useful too, but their items carry a checked state, so I leave that as a separate decision. The comment on headItemId also has to change, because a converted block that joins a neighbour no longer uses that id even when it was not the first item.

A test should pin down the round trip above, including that the result keeps the id L. It should also cover a one-sided merge: with ordered P [x] above unordered U [a, b], converting a to ORDERED_LIST should give ordered P [x, a] followed by unordered [b], where today it gives P [x], ordered U [a] and unordered [b]. A third case should convert b in that same document and expect P to stay untouched, because a still separates them.

@@ -42,8 +42,16 @@
 
 // paginateText and createTextLayout are built in BlockEditor.3.kt (the same BlockEditorKt class).
 
+/** Returns the items of this block if it is an ordered or unordered list of the given [type], otherwise null. */
+private fun DocumentBlock.itemsOfTextList(type: BlockType) = when {
+    this is OrderedListBlock && type == BlockType.ORDERED_LIST -> this.items
+    this is UnorderedListBlock && type == BlockType.UNORDERED_LIST -> this.items
+    else -> null
+}
+
 /**
  * Splits the focused list item out of its list block, converts it to [itemType] and moves the focus to it.
+ * An item that becomes an ordered or unordered list joins a list of that type directly above or below it.
  */
 fun apply(
     focusedItem: FocusedListItem?,
@@ -64,8 +72,8 @@
         // item's text length.
         val insertOffset = s2.p0.e(focusedItem.textValue.b)
         // Both ids are drawn up front even when unused: headItemId names the converted block
-        // unless it was the first item, and tailListId names the list that holds the items after
-        // it.
+        // unless it was the first item or joins a neighbouring list, and tailListId names the
+        // list that holds the items after it.
         val headItemId = ConcatUtil.randomId()
         val tailListId = ConcatUtil.randomId()
 
@@ -97,8 +105,21 @@
                 val sourceItem = blockItems[localItemIndex]; val targetType =
                     if (originalBlock.matchesItemType(itemType)) BlockType.PARAGRAPH else itemType
 
-                // The first item keeps the id of the list block it came from.
-                val sourceItemId = if (localItemIndex == 0) currentBlockId else headItemId
+                // The converted item touches the block above only as the first item and the block
+                // below only as the last one; otherwise a head or tail list stands in between. A
+                // neighbour that is already a text list of the target type takes the item in.
+                val sourceBlockIndex = blocks.blocks.indexOfFirst { it.id == currentBlockId }
+                val listAbove = blocks.blocks.getOrNull(sourceBlockIndex - 1)
+                    ?.takeIf { localItemIndex == 0 && it.itemsOfTextList(targetType) != null }
+                val listBelow = blocks.blocks.getOrNull(sourceBlockIndex + 1)
+                    ?.takeIf { localItemIndex == blockItems.lastIndex && it.itemsOfTextList(targetType) != null }
+                val mergedItems = listAbove?.itemsOfTextList(targetType).orEmpty() + sourceItem +
+                    listBelow?.itemsOfTextList(targetType).orEmpty()
+
+                // A list that takes the item in keeps its id, the one above first. Otherwise the
+                // first item keeps the id of the list block it came from.
+                val sourceItemId = (listAbove ?: listBelow)?.id
+                    ?: if (localItemIndex == 0) currentBlockId else headItemId
                 // Text and unlinked URLs carry over in every case; a task item starts unchecked
                 // and keeps the source item id.
                 val targetBlock: DocumentBlock = when (targetType) {
@@ -109,8 +130,8 @@
                             TaskListItem(sourceItem.itemId, false, sourceItem.text, sourceItem.unlinkedUrls),
                         ),
                     )
-                    BlockType.ORDERED_LIST -> OrderedListBlock(blockId = sourceItemId, orderedItems = listOf(sourceItem))
-                    BlockType.UNORDERED_LIST -> UnorderedListBlock(blockId = sourceItemId, bulletItems = listOf(sourceItem))
+                    BlockType.ORDERED_LIST -> OrderedListBlock(blockId = sourceItemId, orderedItems = mergedItems)
+                    BlockType.UNORDERED_LIST -> UnorderedListBlock(blockId = sourceItemId, bulletItems = mergedItems)
                 }
 
                 // Items before the converted one, the converted block, then the items after it
@@ -143,9 +164,11 @@
                 }
 
                 val rebuiltBlocks = mutableListOf<DocumentBlock>()
-                // Every other block keeps its position, and the focused list is replaced in place
-                // by one to three blocks.
+                // The focused list is replaced in place by one to three blocks. A neighbouring
+                // list that took the item in is already part of them and is skipped here; every
+                // other block keeps its order.
                 for (block in blocks.blocks) {
+                    if (block.id == listAbove?.id || block.id == listBelow?.id) continue
                     rebuiltBlocks.addAll(if (block.id == currentBlockId) frozenNewBlocks else listOf(block))
                 }
 
